When several queued sub-packages are merged for TCP sending, a sub-package that carries more than one kind of event (say actions and traces) keeps only the first kind. The other events are dropped silently, yet their message ids are still acked after the send. Every event in each sub-package should reach the merged package.

mergeCommonForSubPackList groups sub-packages by their Common and appends each input's events to the SubPack already held for that key. The appending is one if / else-if chain over action, trace, monitor, pv, metric and hybrid. Only the first non-empty list of each input sub-package is ever copied. The comment above the chain admits this. The merge result is what makeProtobufData measures, and process() builds and sends from it. Once the reply comes back, process() acks every id in the range. So any trace, monitor, pv, metric or hybrid events that travel in the same sub-package as an earlier kind are lost for good, and nothing logs it.

The fix is to make each kind an independent if, so every non-empty list is appended in turn. Each kind is handled exactly as it is now: copy the accumulated list, add the new events, rebuild listSubPack with the Builder. Nothing else in the merge changes. I considered throwing away the chain and rebuilding the SubPack once with all six lists joined. That would change how each branch is written for no gain. Since the branches touch separate fields, running them one after another is enough.

Example: take one message whose sub-package has 2 actions and 1 trace. Today the merged SubPack holds 2 actions and 0 traces. The package size is measured without the trace, the package is sent, and the id is acked, so the trace is gone. With the change the SubPack holds 2 actions and 1 trace. Second example: two sub-packages share a Common. The first has 1 pv and the second has 1 pv and 2 metrics. Today the merge gives 2 pv and no metrics. Afterwards it gives 2 pv and 2 metrics.

Edge cases. A sub-package with no events still falls through every condition and registers an empty part, the same as before. Events keep their input order within each kind. Merged packages can now be larger, because they carry what used to be dropped. So a range that passed the size check before may now be marked FAIL and split further, which is the correct outcome. The comment above the chain has to be rewritten, because it describes the old behaviour. A test should merge a sub-package that has several kinds and check that every list comes through with the right counts. It should also check the shared-Common case above.

@@ -275,37 +275,42 @@
                 listSubPack = (new Package.SubPack.Builder().common(subPackage.common)).build();
             }
 
-            // Only the first non-empty event list is appended, checked in the order action, trace,
-            // monitor, pv, metric, hybrid. A sub-package holding several kinds contributes just
-            // that one.
+            // Every non-empty event list is appended, so a sub-package holding several kinds
+            // (for example actions and traces) contributes all of them; within each kind the
+            // events keep their input order.
             if (subPackage.action.size() > 0) {
                 List<UserAction> actions = new ArrayList<>();
                 actions.addAll(listSubPack.action);
                 actions.addAll(subPackage.action);
                 listSubPack = (new Package.SubPack.Builder(listSubPack)).action(actions).build();
-            } else if (subPackage.trace.size() > 0) {
+            }
+            if (subPackage.trace.size() > 0) {
                 List<UserTrace> traces = new ArrayList<>();
                 traces.addAll(listSubPack.trace);
                 traces.addAll(subPackage.trace);
                 listSubPack = (new Package.SubPack.Builder(listSubPack)).trace(traces).build();
-            } else if (subPackage.monitor.size() > 0) {
+            }
+            if (subPackage.monitor.size() > 0) {
                 List<Monitor> monitors = new ArrayList<>();
                 monitors.addAll(listSubPack.monitor);
                 monitors.addAll(subPackage.monitor);
                 listSubPack = (new Package.SubPack.Builder(listSubPack)).monitor(monitors).build();
-            } else if (subPackage.pv.size() > 0) {
+            }
+            if (subPackage.pv.size() > 0) {
                 List<PageView> pageviews = new ArrayList<>();
                 pageviews.addAll(listSubPack.pv);
                 pageviews.addAll(subPackage.pv);
 
                 listSubPack = (new Package.SubPack.Builder(listSubPack)).pv(pageviews).build();
-            } else if (subPackage.metric.size() > 0) {
+            }
+            if (subPackage.metric.size() > 0) {
                 List<UserMetric> metrics = new ArrayList<>();
                 metrics.addAll(listSubPack.metric);
                 metrics.addAll(subPackage.metric);
 
                 listSubPack = (new Package.SubPack.Builder(listSubPack)).metric(metrics).build();
-            } else if (subPackage.hybrid.size() > 0) {
+            }
+            if (subPackage.hybrid.size() > 0) {
                 List<Hybrid> hybridList = new ArrayList<>();
                 hybridList.addAll(listSubPack.hybrid);
                 hybridList.addAll(subPackage.hybrid);
